When the external swap module reports an error, its message appears only in a dialog and is gone once that is dismissed. Keep the message readable on the finalize screen afterwards. In either swap flow, tapping finalize again should clear any earlier error.

processVddSwapErrorResult does one thing today: it opens an AlarmDialogFragment with error.getMessage() under the "swap_failed" tag. Once the user closes that dialog, this method has left nothing behind on the screen. The message is the module's own text, probably the only clue to what went wrong, and the person holding the device may need to reread it while checking a cable or to quote it to support. The finalize button stays the way to retry, so the message belongs next to it.

The binding already has a swapStatusMessage view, and the submitSwap failure path probably writes to it in the same "Error: ..." form, so I reuse it instead of adding a view or making the dialog harder to dismiss. The dialog itself stays as it is, with the same text and tag. For an error whose message is "Device not responding", the present lines give the dialog alone; the new lines give the same dialog plus "Error: Device not responding" in the status view. If getMessage() returns null, the status view reads just "Error" rather than "Error: null".

A message that stays on screen needs a moment when it goes away. If it survived into the next attempt, it could be taken for that attempt's outcome. The click listener is the natural place, because both flows start there: I hide the view before isVddSwapFlow() is evaluated, so the external module and the view model's own swap both begin clean. I use View.GONE, on the assumption that the layout starts with the view hidden that way; that still has to be checked, since an INVISIBLE start would let the layout shift slightly.

The status text is set only when the result arrives, so it probably does not survive a recreated view; I accept that for a transient error. A test should deliver an Error result and check that the dialog is shown and the status view is visible with the prefixed text, repeat it with a null message and expect the bare "Error", then click finalize and check that the view is GONE.

@@ -156,6 +156,9 @@
         // The flow is decided on each click from oldVtu: either start the external module or let
         // the view model call the swap service.
         binding.finalizeSwapButton.setOnClickListener(v -> {
+            // An error left by an earlier attempt must not be taken for the outcome of this one.
+            binding.swapStatusMessage.setVisibility(View.GONE);
+
             if (isVddSwapFlow()) {
                 navigateToSelfInstallModule(vtu, oldVtu);
             } else {
@@ -218,11 +221,21 @@
         viewModel.onVddSwapSuccess();
     }
 
+    /**
+     * Reports the error twice: in a dialog, and in the status message, which stays on the screen
+     * after the dialog is dismissed and until the finalize button is tapped again.
+     */
     private void processVddSwapErrorResult(VsiInstallationResult.Error error) {
         // Shows the module's own error message and uses the same "swap_failed" tag as the
         // submitSwap failure dialog.
         AlarmDialogFragment.Companion.newInstance(null, error.getMessage())
                 .show(getParentFragmentManager(), "swap_failed");
+
+        binding.swapStatusMessage.setVisibility(View.VISIBLE);
+        // Falls back to the bare text "Error" when the module gives no message.
+        binding.swapStatusMessage.setText(error.getMessage() != null
+                ? "Error: " + error.getMessage()
+                : "Error");
     }
 
     private void processVddSwapFailResult() {
